When an object handed to the query builder has a public field holding an array or a collection, the output is useless. An array field turns into its type-and-hash text, and a list turns into one bracketed, comma-joined value. Servers that expect repeated parameters such as tag=a&tag=b cannot read either form. Array and collection field values should expand into one pair per non-null element, in element order. Callers building a query by hand also need a direct way to add several values under one name. Plain single values must come out exactly as they do now.

Today the reflective path in add(Object) reads each public field and skips nulls. It then calls value.toString() and passes the result to add(name, val), which writes exactly one name=value pair. That works for strings, numbers and other scalars. It is wrong whenever the value is a container. For an array the default toString gives the JVM type descriptor and identity hash. For a collection it gives the bracketed list form.

Two examples make this concrete. Take an object with a public field tags holding the String array {"a","b"}. Today that yields tags= followed by the encoded form of something like "[Ljava.lang.String;@" plus a hex hash. That is meaningless to any server and changes from run to run. If tags is instead a List of "x y" and "z", today's output is tags=%5Bx+y%2C+z%5D, one value with the brackets and the comma encoded. With the new lines the array gives tags=a&tags=b and the list gives tags=x+y&tags=z. That is the repeated-parameter form that form posts and most web frameworks read as a multi-valued parameter.

I want one private helper, addValue(name, value), that decides how a value becomes pairs. If the value is null it writes nothing. If it is an Iterable it writes one pair per non-null element, in iteration order. If its class is an array it walks it with java.lang.reflect.Array, which also covers primitive arrays such as int[] without a separate branch for each primitive type. Anything else keeps today's behaviour: toString, and a pair only when that string is not null. The null guard on the toString result moves into the helper, so the scalar case stays exactly as it is now.

The reflective loop then hands the field value to addValue instead of converting it itself. Null fields are still skipped at the loop. The name check stays, and the separator logic still lives only in add(String, String), so "&" placement is unchanged. One difference falls out of this. An empty array or empty collection now writes no pair at all, where today an empty collection wrote the encoded empty-bracket text and an empty array its type-and-hash text. I think omission is the right result: no values means no parameter. I note it in the comment on the loop.

For callers building queries by hand I add two public methods named addAll, one taking an Iterable and one taking Object varargs. I considered overloading add with an Iterable parameter. That would make add("a", null) ambiguous between the String and Iterable versions, and it would break any existing call that passes a null literal. A separate name avoids that entirely. Between the two addAll methods, overload resolution prefers the Iterable version for a List, because varargs are only tried last. A String array passed to the varargs version is taken as the array itself, so each element becomes a pair. An int array arrives as a single element, and addValue expands it, so addAll("n", new int[]{1,2}) still gives n=1&n=2. A null Iterable or null name writes nothing, in keeping with the skip-on-null style of add(Object).

Nesting goes only one level deep. An element that is itself a list is written with its toString. I avoid recursion on purpose. A collection that contains itself would otherwise loop forever, and nested multi-value parameters have no agreed encoding anyway. Null elements inside a container are skipped, as null fields are. That keeps the comment on encode true: add(Object) still never passes a null name or value down to it.

Ordering follows the container. Lists and arrays keep element order, and sets follow their own iteration order. The order of fields still comes from getFields and remains unspecified, as the existing comment says. I leave that comment's example alone because it still holds.

Nothing else in the file needs to change. getQuery, getUrl and objectToUrl keep working on the accumulated text. objectToUrl picks up the new expansion for free because it goes through add(Object). The only new import is java.lang.reflect.Array. The file header comment needs two more sentences, since it describes what the class turns fields into.

Existing uses stay as they are. A plain add("a", "1") followed by add("b", "x y&z") still gives a=1&b=x+y%26z. An object with a single String field reg_id holding "r=1" still gives reg_id=r%3D1 from objectToUrl with a null base, because a String is neither an Iterable nor an array and takes the scalar branch.

A test should pin down several cases. A String array field gives name=a&name=b. An int array field gives numeric pairs. A List field with a null element skips that element. An empty array field writes nothing, and with a base URL that can leave a bare "?" just as before. addAll with a List and with varargs strings give the same text. A scalar field next to an array field still gets exactly one "&" between pairs.

@@ -1,12 +1,15 @@
 /*
  * Builds URL query strings from name/value pairs or from an object's public fields, URL-encoding
- * both sides with UTF-8. The only state is the accumulated query text and an optional base URL.
+ * both sides with UTF-8. Array and Iterable values become one name=value pair per non-null element,
+ * so a field holding {"a","b"} gives "tags=a&tags=b" rather than the container's toString text.
+ * The only state is the accumulated query text and an optional base URL.
  * Each add appends in call order, and getUrl joins the base and the query with "?". objectToUrl
  * does all of this in one call.
  */
 package com.brisavan.zigzagapp2.service.web;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 
@@ -34,21 +37,37 @@
         // getFields returns public fields, inherited and static ones included, in no guaranteed
         // order. Fields whose value is null are skipped. For example, new
         // GetAllPointsRequestModel("addr","u1","d") yields Uid=u1, Address=addr and mDate=d in
-        // reflection order.
+        // reflection order. Array and Iterable fields repeat the field name once per non-null
+        // element, and an empty one adds nothing.
         Field[] fields = obj.getClass().getFields();
         for( Field it : fields ) {
             try{
                 Object value = it.get(obj);
                 if( value != null ) {
                     String name = it.getName();
-                    String val = value.toString();
-                    if( name != null && val != null ) this.add( name, val );
+                    if( name != null ) addValue( name, value );
                 }
             } catch( IllegalArgumentException e ){
                 e.printStackTrace();
             } catch( IllegalAccessException e ){
                 e.printStackTrace();
             }
+        }
+    }
+
+    public void addAll( String name, Iterable<?> values ) {
+        // One pair per non-null element, in iteration order. For example,
+        // addAll("tag", Arrays.asList("a", null, "b")) gives "tag=a&tag=b".
+        if( name == null ) return;
+        addValue( name, values );
+    }
+
+    public void addAll( String name, Object... values ) {
+        // A String[] is taken as the values themselves; a primitive array arrives as one element
+        // and is expanded, so addAll("n", new int[]{1,2}) gives "n=1&n=2".
+        if( name == null || values == null ) return;
+        for( Object it : values ) {
+            addValue( name, it );
         }
     }
 
@@ -81,6 +100,30 @@
         return query.getUrl();
     }
 
+    private void addValue( String name, Object value ){
+        // Expands one level only: an element that is itself a container is written with its
+        // toString, which also keeps a self-containing collection from looping.
+        if( value == null ) return;
+        if( value instanceof Iterable ) {
+            for( Object it : (Iterable<?>) value ) {
+                if( it != null ) addScalar( name, it );
+            }
+        } else if( value.getClass().isArray() ) {
+            int length = Array.getLength( value );
+            for( int i = 0; i < length; i++ ) {
+                Object it = Array.get( value, i );
+                if( it != null ) addScalar( name, it );
+            }
+        } else {
+            addScalar( name, value );
+        }
+    }
+
+    private void addScalar( String name, Object value ){
+        String val = value.toString();
+        if( val != null ) this.add( name, val );
+    }
+
     private void encode( String name, String value ){
         try {
             // add(Object) never passes a null name or value here.
